Tapping the My Page registration row on the service registration status screen starts the registration screen every time launch runs. A quick double tap, or a second tap that lands before the new screen has appeared, opens the registration screen twice, so the user has to back out of a duplicate copy. The row should start the registration screen once per burst of taps, and should not stack a second copy on top of one already showing. Behaviour for statuses other than unregistered must not change: those taps still do nothing.

Today launch switches on state.state.registrationStatus. For UNREGISTERED it reads MypageRegist.onCreateSite and calls activity.startActivity with a fresh Intent for MypageRegist. Every other status falls to the default branch and does nothing. Nothing records that a launch has already happened, and the Intent carries no flags. Each call while the status is UNREGISTERED therefore starts one more MypageRegist.

The cause is plain. Activity start is asynchronous. Between the first tap and MypageRegist reaching the front, the status row is still on screen and still accepts taps. The status has not changed either, because registration has not been done yet. The second tap passes the same UNREGISTERED check and starts a second instance. Nothing in the item tells the two calls apart.

I want two layers. The first is a short time guard inside the item. I record the elapsed realtime of the last launch that was accepted, and any later call that comes less than a fixed window after it is dropped. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user or the network changes the clock. The second layer is Intent.FLAG_ACTIVITY_SINGLE_TOP on the Intent. It covers a tap that comes after the window has passed while MypageRegist is already the top activity; in that case the platform reuses the existing instance instead of creating a new one. SINGLE_TOP is not a full fix by itself. It only helps once the first instance is actually on top, and a fast double tap comes before that. That is why the time guard carries most of the weight.

I also considered FLAG_ACTIVITY_CLEAR_TOP. It would finish whatever sits above an existing MypageRegist in the task, and that is a larger change in navigation than this row should make, so I leave it out. I also considered checking whether the status screen is finishing before launching. That needs the status screen to be a full Activity subclass. It very probably is, given how launch uses it, but nothing here relies on that yet, so I do not add the check. I do not add extras to the Intent. MypageRegist gets the same empty Intent it gets today, apart from the launch flag, and the comment that says so stays true.

For the guard state I use a long field, lastLaunchAt, and set it in the constructor to a sentinel, NO_LAUNCH, equal to Long.MIN_VALUE. The check has to test for the sentinel explicitly. Subtracting Long.MIN_VALUE from a positive elapsed time overflows, and the result would wrongly compare as less than the window. elapsedRealtime counts from boot and is never negative, so the sentinel cannot clash with a real reading. The window is a constant, LAUNCH_GUARD_MILLIS, of 1000 milliseconds. That is long enough to absorb a double tap and the delay before the new screen appears, and short enough that a deliberate retry after backing out still works. The comparison is strictly less than the window, so a tap exactly one window later is accepted.

I put the test and the update in one private helper, acceptLaunch. The launch switch then only asks whether this call is allowed and breaks out if not. The read of MypageRegist.onCreateSite stays first in the UNREGISTERED case. That keeps the read on every UNREGISTERED call, exactly as now, whether or not the launch itself is then dropped. The default branch is untouched, so a tap on a row in any other status still has no effect and does not touch the guard. A tap made while the status is something else therefore cannot block a later real launch.

Some examples. Two taps at elapsed times 50000 and 50300 while the status is UNREGISTERED start MypageRegist twice today. With the guard, the first call finds lastLaunchAt at NO_LAUNCH, accepts, and stores 50000. The second call computes 300, which is under 1000, and is dropped. A third tap at 51000 computes exactly 1000, which is not under 1000, so it is accepted and stores 51000. If MypageRegist is still on top at that point, SINGLE_TOP keeps it to one instance.

The guard lives on the item instance. The status screen builds the row with new MypageItem(this, statusModel). If the screen rebuilds its list, probably when it resumes, a new item starts again at NO_LAUNCH. I think that is the right scope. By then the user has come back to the status screen, and a fresh tap should be honoured. Taps arrive on the main thread, so the field needs no synchronisation.

Other parts of the file have to follow. The header comment says launch starts MypageRegist with a plain Intent, and that is no longer the whole story, so it has to describe the guard window and the single-top launch. The import list needs android.os.SystemClock. The constructor has to set the sentinel. The public fields and the other getters stay as they are, so callers see no difference in the row's title, icon, image, description or value.

A test should pin down a few cases. With the status UNREGISTERED and a controllable clock, two calls inside the window start exactly one activity, and a call at exactly the window boundary starts a second one. The first call ever is accepted even though lastLaunchAt holds Long.MIN_VALUE. The started Intent targets MypageRegist and has FLAG_ACTIVITY_SINGLE_TOP set. A call while the status is anything other than UNREGISTERED starts nothing and does not stop an UNREGISTERED call made straight afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the My Page registration row of the status screen as a RegistrationItem, keyed only on
  * state.state.registrationStatus. The row is offered, and launch acts, only while that status is
- * UNREGISTERED; then launch starts MypageRegist with a plain Intent.
+ * UNREGISTERED; then launch starts MypageRegist with an Intent that has no extras, at most once per
+ * burst of taps: a launch within LAUNCH_GUARD_MILLIS of the last accepted one is ignored, and
+ * MypageRegist is started single-top so a late tap cannot stack a second copy on top of it.
  */
 package registration;
 
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import jp.belvevio.edyapp.android.view.mypage.MypageRegist;
 import jp.belvevio.edyapp.android.view.serviceregistrationstatus.ServiceRegistrationStatus;
@@ -19,9 +22,19 @@
     public final Context context;
     public final EkycState state;
 
+    /** Minimum gap, in elapsed-realtime milliseconds, between two accepted launches. */
+    private static final long LAUNCH_GUARD_MILLIS = 1000L;
+
+    /** Marks that no launch has been accepted yet; elapsed realtime is never negative. */
+    private static final long NO_LAUNCH = Long.MIN_VALUE;
+
+    /** Elapsed realtime of the last accepted launch, or NO_LAUNCH before the first one. */
+    private long lastLaunchAt;
+
     public MypageItem(Context context, EkycState state) {
         this.context = context;
         this.state = state;
+        this.lastLaunchAt = NO_LAUNCH;
     }
 
     @Override
@@ -56,8 +69,15 @@
             case UNREGISTERED: {
                 // Reading the field initializes MypageRegist.
                 Invocation.InvocationTarget invocation = MypageRegist.onCreateSite;
+                if (!acceptLaunch(SystemClock.elapsedRealtime())) {
+                    // A repeated tap inside the guard window; the first one is already starting.
+                    break;
+                }
+                Intent intent = new Intent(activity, MypageRegist.class);
+                // Single-top reuses MypageRegist when a later tap lands while it is already shown.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // The Intent carries no extras, so MypageRegist gets nothing from the state.
-                activity.startActivity(new Intent(activity, MypageRegist.class));
+                activity.startActivity(intent);
                 break;
             }
 
@@ -90,4 +110,16 @@
     public String getValue() {
         return context.getString(2131756572);
     }
+
+    /**
+     * Decides whether a launch at the given elapsed realtime may go ahead, and records it if so.
+     * The sentinel is tested on its own because subtracting Long.MIN_VALUE would overflow.
+     */
+    private boolean acceptLaunch(long now) {
+        if (lastLaunchAt != NO_LAUNCH && now - lastLaunchAt < LAUNCH_GUARD_MILLIS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
+    }
 }
